When a containment sphere misses and hits a block, or the mob cannot be saved, the empty sphere drops silently. Only refused captures give the smoke puff and bounce sound. Every time a sphere comes back empty, the thrower should see and hear the same feedback.

Today the smoke particles and the `SPHERE_BOUNCE` sound live inside the `fail != null` branch of `capture`, just before it calls `dropEmpty`. Two other paths end in `dropEmpty` too. One is the block branch of `onHit`. The other is the case where `saveAsPassenger` returns false. Neither plays any effect. A sphere thrown at a wall just turns into an item with no sound, while a sphere that bounces off a boss gets the full puff. The comment above the checks says every refusal shares one path of particle, dull sound and empty sphere. In practice the effect is tied to one caller, not to the sphere coming back empty.

The simplest fix is to move the two effect calls into `dropEmpty`, ahead of the `ItemEntity` spawn, and drop them from the fail branch. Adding the same calls to each of the other two call sites would mean three copies of the same particle and sound settings that could drift apart. `dropEmpty` already marks exactly the moment "the sphere came back empty". It also takes the `ServerLevel` and the hit position it needs. The comment about the shared refusal path stays true, because `dropEmpty` now supplies all three parts. The fail branch keeps its red message and still calls `dropEmpty` right after, so its visible behaviour does not change. The effects still come before the item spawns, as they do now.

For a refused capture, for example a tier-1 sphere on a mob that needs tier 2, the result stays the same: the message, 12 smoke particles with spread 0.15, the bounce at volume 0.7 and pitch 1.0, and one empty sphere 0.2 above the hit. For a block hit at (10.5, 64.0, 3.2), the present code only spawns the item at y 64.2. With the change, the same smoke and bounce play at (10.5, 64.0, 3.2) first. A failed save now also gets the effect, alongside its existing message.

Edge cases: all callers of `dropEmpty` already run on the server, so `sendParticles` is valid. The `no_owner` refusal still gets the effect, just as before. A game test should check that a block hit still drops exactly one empty sphere. It should also check that a refused capture yields one item, not two effects or two drops.

@@ -135,8 +135,6 @@
                 player.displayClientMessage(Component.translatable(
                         "message.brinotro.sphere.fail." + fail, args).withStyle(ChatFormatting.RED), true);
             }
-            level.sendParticles(ParticleTypes.SMOKE, hit.x, hit.y, hit.z, 12, 0.15, 0.15, 0.15, 0.02);
-            level.playSound(null, hit.x, hit.y, hit.z, ModSounds.SPHERE_BOUNCE.get(), SoundSource.PLAYERS, 0.7F, 1.0F);
             dropEmpty(level, hit);
             return;
         }
@@ -192,6 +190,10 @@
     }
 
     private void dropEmpty(ServerLevel level, Vec3 at) {
+        // Every empty return (a refused capture, a failed save or a plain miss against a block)
+        // shows the same puff of smoke and dull bounce, so the thrower can tell the sphere came back.
+        level.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 12, 0.15, 0.15, 0.15, 0.02);
+        level.playSound(null, at.x, at.y, at.z, ModSounds.SPHERE_BOUNCE.get(), SoundSource.PLAYERS, 0.7F, 1.0F);
         // Exactly one sphere comes back, whatever count the thrown stack carried.
         ItemStack sphere = getItem().copyWithCount(1);
         ContainmentSphereItem.clear(sphere); // a esfera sempre volta vazia
